On the backup and restore screen, tapping a button twice in quick succession opens the note selection screen twice, so the user has to go back through a duplicate. Tapping backup and then restore before the first screen appears stacks one selection screen of each kind, with the restore one on top.

One visit to this screen should lead to one selection screen. The first tap on either button decides the mode, and further taps on both buttons are ignored until the backup and restore screen is in front again. The back icon, and what each button passes on, must stay as they are.

The two button branches in onClick do the same work. Each builds an Intent for NotesSelectionListActivity, stores a constant under the "type" key and calls startActivity at once. Nothing records that a selection screen has already been requested, so every click that reaches either branch starts another activity. startActivity only asks the system for the new screen and returns. Until that screen takes over the input, this activity's window is still there and its buttons still respond.

Suppose the user double-taps btn_backup_data. Under the present lines the first click calls startActivity with TYPE_BACKUP_DATA, and so does the second, which requests two selection screens for one decision. Under the new lines the first click finds selectionOpening false, sets it to true and starts the activity. The second click finds it true and returns from openSelection, so exactly one Intent goes out, still carrying TYPE_BACKUP_DATA.

The mixed case is worse, because the two screens have different modes. With a tap on btn_backup_data and a fast second tap on btn_restore_data, the present code sends TYPE_BACKUP_DATA and then TYPE_RESTORE_DATA. The user ends up on a restore selection with a backup selection beneath it. With one flag shared by both buttons, only TYPE_BACKUP_DATA is sent. That is why I do not want a flag per button: the thing to limit is the selection screen, and both buttons open the same one.

The flag has to be cleared at the right moment, and onResume is that moment. When the selection screen covers this activity, this activity is paused, and it is resumed when the user comes back, so both buttons work again exactly when they are usable again. onResume also runs after onCreate on the first start, where clearing a flag that is already false does no harm. The override calls super.onResume() first, so whatever the base class does there still happens.

A time-based limit, such as ignoring clicks within half a second, would be the other obvious approach. It has to guess how long the next screen takes to appear: too short fails on a slow device, and too long swallows a legitimate tap after a quick return. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent would avoid the duplicate, but in the mixed case the second Intent would be delivered to the screen that is already open, and that screen would need to handle a change of mode. Disabling the buttons would probably change how they look during the transition, and a click already queued for the other button could still run. A check at the point of starting the activity covers all of these cases.

Since both branches need the same check, I move the start into one private function, openSelection, which checks the flag, builds the Intent and starts it. Copying the check into both branches would make it easy to update one and forget the other. Each branch passes a small lambda that stores its own constant under "type". This way openSelection does not have to declare the type of the Constants values, and the putExtra calls keep the arguments they have today. The comment about the two modes differing only in that constant stays true and stays beside the call.

The base_back branch is deliberately outside the check. Going back opens no selection screen, and a user who taps the icon should never find it dead. The flag needs no saving in the instance state either. If the activity is recreated, the new instance starts with selectionOpening set to false, which is correct for a screen that is about to come to the front. The comment at the top of the file describes what the buttons do, so it has to mention that later taps are ignored.

Existing callers are unaffected. SettingsFragment only opens this activity by class. CloudSyncTest passes it together with R.id.btn_backup_data to a helper, which probably clicks once on a fresh instance, and a first click still starts NotesSelectionListActivity with TYPE_BACKUP_DATA. One thing still has to be checked: the launch mode declared for the selection screen in the manifest. If it is already singleTop, the plain double tap probably does not stack two screens today, but the mixed case still sends two conflicting requests.

A test should click btn_backup_data twice without leaving the resumed state and expect one started activity with TYPE_BACKUP_DATA. A second test should click backup and then restore and expect only the backup request. A third should pause and resume the activity after the first click, then click btn_restore_data and expect a new request with TYPE_RESTORE_DATA. That last one matters most, because a flag that is never cleared would leave both buttons dead after the first use.

@@ -3,7 +3,8 @@
  * hides the bottom navigation, registers this activity as the click handler for three views, then
  * shows the toolbar with its title. onClick compares the clicked view against each of those views:
  * the two buttons open the same selection screen with a different "type" extra, and the back icon
- * goes back.
+ * goes back. Only the first tap on either button opens the selection screen; later taps are ignored
+ * until this activity is in front again.
  */
 package com.quatetia.journal.ui.backupData
 
@@ -20,11 +21,21 @@
 import com.quatetia.journal.utils.makeGone
 
 class BackupRestoreActivity : BaseActivity() {
+    // True from the moment a selection screen is requested until this activity resumes. Both buttons
+    // share it, because they open the same screen.
+    private var selectionOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideBottomNavigation()
         setListeners()
         setToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the buttons may open the selection screen again.
+        selectionOpening = false
     }
 
     override fun onClick(v: View?) {
@@ -35,30 +46,34 @@
         // view matches no branch and does nothing.
         when (v) {
             findViewById<AppCompatButton>(R.id.btn_backup_data) -> {
-
-                val intent = Intent(
-                    this@BackupRestoreActivity,
-                    NotesSelectionListActivity::class.java
-                )
                 // Backup and restore differ only in the constant stored under this "type" key.
-                intent.putExtra("type", Constants.TYPE_BACKUP_DATA)
-                startActivity(intent)
+                openSelection { it.putExtra("type", Constants.TYPE_BACKUP_DATA) }
             }
 
             findViewById<AppCompatButton>(R.id.btn_restore_data) -> {
-
-                val intent = Intent(
-                    this@BackupRestoreActivity,
-                    NotesSelectionListActivity::class.java
-                )
-                intent.putExtra("type", Constants.TYPE_RESTORE_DATA)
-                startActivity(intent)
+                openSelection { it.putExtra("type", Constants.TYPE_RESTORE_DATA) }
             }
 
             findViewById<AppCompatImageView>(R.id.base_back) -> {
                 onBackPressed()
             }
         }
+    }
+
+    // Opens the selection screen with the extras that addExtras stores in its intent. Does nothing
+    // while an earlier request is still bringing that screen up.
+    private fun openSelection(addExtras: (Intent) -> Unit) {
+        if (selectionOpening) {
+            return
+        }
+        selectionOpening = true
+
+        val intent = Intent(
+            this@BackupRestoreActivity,
+            NotesSelectionListActivity::class.java
+        )
+        addExtras(intent)
+        startActivity(intent)
     }
 
     private fun setToolbar() {
